Once a waybill number has been accepted, every later scan broadcast is treated as a product code. If the user clears the waybill field by hand to start again, scans are still looked up as product codes. The scanner cannot be used to enter a new waybill until an association succeeds. Emptying the waybill field should put scanning back into waybill mode.

The screen uses the `ScanCode` flag to decide what a scan broadcast means. While it is false, the scanned text goes to `CheckKDcode` and is verified as a waybill. While it is true, it goes to `CheckCodeInfo` as a product code. The flag turns true when a waybill is verified, in handler case 5, or comes back from the capture screen, in request 2 of `onActivityResult`. It only returns to false in handler case 4, after a successful association. Nothing connects the flag to what is actually in `kddh_ed`. If someone scans the wrong waybill, or gives up on one and deletes the field, the screen stays in product mode. The next waybill label they scan is then sent to the product-code check and rejected.

The natural place to fix this is the waybill field itself. Attaching a `TextWatcher` to `kddh_ed` right after it is looked up in `onCreate` covers every way the field can become empty: manual deletion, select-and-cut, or the reset in case 4. In `afterTextChanged`, an empty field sets `ScanCode` back to false. I considered a separate "rescan waybill" button, but the layout has no such view, and the empty field already expresses the user's intent.

I reset only on emptiness and never set the flag to true from the watcher. A waybill typed by hand has not been verified by `gl_checkdanhao.asp`, so treating typed text as accepted would skip that check. For the empty test I use `s.length() == 0`, matching the submit check in `onClick`, which compares the raw field text with `""`. Whitespace-only text therefore behaves the same way in both places.

The watcher interacts with the existing paths in a few ways:
- Case 5 and request 2 call `setText` with a non-empty waybill, so the watcher does nothing there, and their `ScanCode = true` stands.
- Case 4 calls `setText("")`, so the watcher sets the flag to false, and the explicit `ScanCode = false` a few lines later then repeats the same value. That is harmless, so I leave it in place.
- The collected product codes in `list` are not touched. A user who clears the waybill keeps their codes and can attach them to the new waybill.
- The listener is attached when the field is still empty, so nothing fires during setup. Any text restored later by the framework is non-empty and also does nothing.

The feature needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Example: a waybill "YT123" is verified, so `ScanCode` is true. The user deletes the field and scans "YT456". Today that goes to `CheckCodeInfo("YT456")` and fails as a product code. With the watcher, it goes to `CheckKDcode("YT456")`, and on success the field shows YT456 and product mode resumes. A test should check three things. Clearing `kddh_ed` after case 5 sets the flag to false. Setting non-empty text leaves it as it was. A broadcast with a `value` extra after clearing calls the waybill check.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +160,24 @@
 		shop_name = (Button) findViewById(R.id.name);
 		shop_name.setOnClickListener(this);
 		kddh_ed = (EditText) findViewById(R.id.kddh_ed);
+		// Emptying the waybill field, by hand or by the reset after an association, sends later
+		// scan broadcasts back to waybill verification. Typed text does not count as verified, so
+		// non-empty text leaves ScanCode as it is.
+		kddh_ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0)
+					ScanCode = false;
+			}
+		});
 	}
 
 	@Override
